The service tests prove only that one controller can connect and start playback. The controller that test builds is never released, so it stays bound after the test ends. Nothing checks the other things a car or phone client relies on:

- pausing from a controller,
- moving to the next queued surah,
- two clients seeing the same player,
- a connected client being disconnected when the service is destroyed.

The controller-facing behaviour of the service should be covered by these cases, and every controller a test opens should be cleaned up before its session is torn down.

Today the binding logic lives inside a single test, aControllerConnectsAndDrivesTheServicesPlayer. That test does four things in sequence. It registers the binder from service.onBind for the session interface with the shadow application. It builds a MediaController from a SessionToken for the service's ComponentName. It idles the main looper and takes the future's result. Then it sets one media item, calls play, idles again and checks the session's player. That is the only place a controller ever talks to this service in the suite.

Two weaknesses follow. The first is that the controller is never released. The @After method only destroys the service when service.session is non-null. Its comment says a session's id stays taken until the session is released, but a still-connected controller is left behind as well. Releasing controllers before tearing down the session is the tidy order: the controller drops its connection first, then the session goes.

The second weakness is coverage. The whole point of a browsable playback service is that external controllers drive it. Play is checked; pause is not. Queue navigation is not checked at all, although the service exists to play through surahs one after another. Multiple controllers are realistic, for example a car head unit and the phone's notification, and nothing shows they share one player. The destroy test checks that the player goes idle and that onGetSession returns null. It does not check what happens to a controller that was already connected at that moment.

To cover these without copying the bind-and-wait sequence five times, I want one private helper that connects a controller. It performs the same steps the current test does inline: build the ComponentName, register the binder from onBind with setComponentNameAndServiceForBindService, build the controller asynchronously, idle the main looper and get the future. The explanatory comments about why the idle comes before get move with that code.

The helper also records each controller in a list held by the test instance. JUnit creates a fresh instance per test, as the existing field comment says, so the list never carries controllers across tests. The @After method then releases every recorded controller before the existing session check and host.destroy(). Its comment has to change to mention the controllers, since it currently only explains the session id.

I prefer the helper plus list over a try/finally in each test. Every new test needs a controller, and forgetting a finally block in one of them would quietly reintroduce the leak. Making cleanup automatic in @After fits how the file already handles the service.

The existing connection test keeps every assertion it has: the connected token equals service.session.getToken(), the player's current URI is the 001 URL, and playWhenReady is true. Only the setup shrinks to a call to the helper.

The pause case reuses the same item. It plays, idles and asserts playWhenReady is true on the session's player, then pauses from the controller, idles again and asserts it is false. Under today's suite a regression where pause is dropped would go unnoticed. With the new case, playWhenReady stays true after pause and the assertFalse fails.

For queue navigation, the controller sets two items, 001.mp3 and 002.mp3, through setMediaItems. After idling, the player should report two items with index 0 current. After seekToNextMediaItem and another idle, the index should be 1 and the current URI should end in 002.mp3.

The idle between setting the items and seeking matters. The controller's available commands come from the session. With only one item, seeking to the next item is not offered, so the updated command set has to arrive before the seek is issued. The list argument uses Guava's ImmutableList; Guava is already on the classpath through ListenableFuture, so only an import is needed.

For two controllers, I connect twice through the helper. Calling onBind a second time and re-registering the same component is harmless, since the shadow just maps the name to the returned binder again. Both controllers should report equal connected tokens.

Then the first controller sets an item and, after idling, the second controller's current item should carry the same media id. I compare mediaId rather than localConfiguration. The id is always part of what a session sends to a controller, while the URI configuration may not be, so the id gives a reliable check that state really went through the shared session.

For destruction with a live controller, I connect, assert isConnected is true, call host.destroy(), idle and assert isConnected is false. Afterwards the @After method releases that controller, which is safe on a disconnected controller. It then skips host.destroy() if the session was cleared; the existing destroy test already relies on that path.

The new assertions need assertFalse from org.junit.Assert, plus ArrayList and List from java.util for the controller list. No production code or public name changes, and no existing check is loosened. The original connection test asserts exactly what it did before.

@@ -8,6 +8,7 @@
 package net.jalrodex.quran.feature.autoquran.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -25,7 +26,11 @@
 import androidx.media3.session.MediaSessionService;
 import androidx.media3.session.SessionToken;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.UninitializedPropertyAccessException;
 
@@ -46,17 +51,25 @@
   private final ServiceController<QuranBrowsableAudioPlaybackService> host =
       Robolectric.buildService(QuranBrowsableAudioPlaybackService.class).create();
   private final QuranBrowsableAudioPlaybackService service = host.get();
+  /** Every controller a test connects, released after the test. */
+  private final List<MediaController> controllers = new ArrayList<>();
 
-  /** A session's id stays taken until the session is released. */
+  /**
+   * Controllers are released first so that none stays bound to the session, and a session's id
+   * stays taken until the session is released.
+   */
   @After
   public void destroy() {
+    for (MediaController controller : controllers) {
+      controller.release();
+    }
     if (service.session != null) {
       host.destroy();
     }
   }
 
-  @Test
-  public void aControllerConnectsAndDrivesTheServicesPlayer() throws Exception {
+  /** Binds a controller to this service and waits until it is connected. */
+  private MediaController connectController() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     ComponentName name = new ComponentName(app, QuranBrowsableAudioPlaybackService.class);
     // Robolectric answers bindService for this component with the binder the service returns for
@@ -68,6 +81,13 @@
     ListenableFuture<MediaController> future = new MediaController.Builder(app, new SessionToken(app, name)).buildAsync();
     shadowOf(Looper.getMainLooper()).idle();
     MediaController controller = future.get();
+    controllers.add(controller);
+    return controller;
+  }
+
+  @Test
+  public void aControllerConnectsAndDrivesTheServicesPlayer() throws Exception {
+    MediaController controller = connectController();
     assertEquals(service.session.getToken(), controller.getConnectedToken());
 
     controller.setMediaItem(MediaItem.fromUri("https://example.invalid/001.mp3"));
@@ -78,6 +98,49 @@
     Player player = service.session.getPlayer();
     assertEquals("https://example.invalid/001.mp3", player.getCurrentMediaItem().localConfiguration.uri.toString());
     assertTrue(player.getPlayWhenReady());
+  }
+
+  @Test
+  public void pauseFromAControllerClearsPlayWhenReady() throws Exception {
+    MediaController controller = connectController();
+    controller.setMediaItem(MediaItem.fromUri("https://example.invalid/001.mp3"));
+    controller.play();
+    shadowOf(Looper.getMainLooper()).idle();
+    Player player = service.session.getPlayer();
+    assertTrue(player.getPlayWhenReady());
+
+    controller.pause();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(player.getPlayWhenReady());
+  }
+
+  @Test
+  public void seekToNextMediaItemFromAControllerMovesThePlayerToTheNextSurah() throws Exception {
+    MediaController controller = connectController();
+    controller.setMediaItems(ImmutableList.of(
+        MediaItem.fromUri("https://example.invalid/001.mp3"),
+        MediaItem.fromUri("https://example.invalid/002.mp3")));
+    // The next-item command is offered only once the session reports the two-item queue.
+    shadowOf(Looper.getMainLooper()).idle();
+    Player player = service.session.getPlayer();
+    assertEquals(2, player.getMediaItemCount());
+    assertEquals(0, player.getCurrentMediaItemIndex());
+
+    controller.seekToNextMediaItem();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, player.getCurrentMediaItemIndex());
+    assertEquals("https://example.invalid/002.mp3", player.getCurrentMediaItem().localConfiguration.uri.toString());
+  }
+
+  @Test
+  public void twoControllersShareTheSessionsPlayer() throws Exception {
+    MediaController first = connectController();
+    MediaController second = connectController();
+    assertEquals(first.getConnectedToken(), second.getConnectedToken());
+
+    first.setMediaItem(new MediaItem.Builder().setMediaId("001").setUri("https://example.invalid/001.mp3").build());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("001", second.getCurrentMediaItem().mediaId);
   }
 
   @Test
@@ -105,4 +168,13 @@
     assertEquals(Player.STATE_IDLE, player.getPlaybackState());
     assertNull(service.onGetSession(null));
   }
+
+  @Test
+  public void destroyDisconnectsAConnectedController() throws Exception {
+    MediaController controller = connectController();
+    assertTrue(controller.isConnected());
+    host.destroy();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(controller.isConnected());
+  }
 }
